When a ticket list is grouped by requester, or by a view whose default grouping is submitter, group, brand, subject, ticket form or organisation, tickets with no value for that field get a blank or unnamed section header. Assignee grouping already gets a proper "unassigned" section, but the others do not. Callers should be able to give the builder one label for "no value", so these tickets land under a clearly named section. Callers that do not set the label must see exactly the titles and ids they get today.

Today `build` has two switches. The first handles `ViewGroupOption.DEFAULT` by reading the option's default view execution. The second handles the explicit options. Most cases pass whatever the ticket holds, directly or through a formatter, cache or string helper, into `ViewGroupOptionStrings.getString`, without checking whether a value is there.

The result for a missing value depends on the case. For `SUBMITTER` under the default execution, and for `REQUESTER` in the second switch, a null id skips the whole branch. The section title stays `""` and the id stays null. For `ORGANIZATION`, a missing organisation or name sends `null` into the string helper. For `GROUP`, `BRAND` and `TICKET_FORM`, the possibly null id goes into the cache lookup and whatever comes back is used. For `SUBJECT`, a null or blank subject is used as is.

`ASSIGNEE` is the only case with a real fallback: it builds a header from the localised unassigned label. So the gap is clear in the code. Other groupings have the same "no value" situation and no named section for it.

I want one optional label on the builder, set through a new chained setter in the same style as the other `with` methods. When the label is set, a ticket whose grouping value is null, or blank text, gets `ViewGroupOptionStrings.getString(groupOption, label)` as its title and no section id. When the label is not set, nothing changes. That second point matters most. `TicketGrouper` chains the setters on a fresh `TicketItemBuilder` and never calls the new one. `ProblemTicketItemBuilder` extends the class and overrides `build`. Both must keep getting exactly what they get now.

I considered hard-coding a resource string, as the assignee case does. The only such string in the code is the assignee-specific unassigned label, and "unassigned" reads wrong for a missing brand or subject. A label from the caller lets each list word the section itself, and it makes the opt-in natural: null means off. I also thought about changing `ASSIGNEE` to use the new label. It already has a sensible localised header, so I leave it alone rather than change a visible title.

I add two private helpers. `isMissing(Object)` returns false whenever no label is set. That single check is what keeps every existing path unchanged when the label is absent. With a label, it returns true for null, or for a `String` that is empty after trimming. It takes `Object` so that ids like `getGroupId()` and `getBrandId()` can be passed whether they are boxed or primitive. A primitive simply autoboxes and is never missing, so the code compiles either way. `missingValueTitle()` wraps the label with the group option, the same way every other title that takes a value is built.

In `GROUP`, `BRAND`, `SUBJECT` and `TICKET_FORM`, the existing assignment moves into an else branch behind an `isMissing` check. In `SUBMITTER` and `REQUESTER`, the missing check comes first, and the existing `!= null` branch becomes an `else if`. When the label is unset, the first test is false and the old test decides as before, including leaving `""` and a null id. When the label is set and the id is null, the fallback title is used and `sectionId` stays null. That matches the assignee precedent: a section built from a label, not a user, has no id.

`ORGANIZATION` needs more care, because today it deliberately passes `null` to the helper. I keep that as the final else. The first branch also requires `!isMissing(name)`, and a middle branch uses the label when one is set. Without a label, `isMissing` is false, so the first condition reduces to the original one and a missing organisation still reaches `getString(groupOption, null)`. A non-null but blank name also stays on the first branch without a label, as it does now. With a label, both a null organisation and a blank name go to the labelled section.

Here are two examples. First, a ticket with `getRequesterId()` null, grouped by `REQUESTER`. Today it yields an item with title `""` and id null. With the label "No requester" it yields `ViewGroupOptionStrings.getString(REQUESTER, "No requester")` and id null. Without the label it is still `""` and null.

Second, a ticket under `DEFAULT` whose default execution is `GROUP`, with `getGroupId()` null. Today the title is `getString(DEFAULT, userCache.getGroupNameById(null))`, which probably ends up as an unnamed header. With a label set, the cache is not consulted and the title is `getString(DEFAULT, label)`. A ticket with a group id is unaffected either way.

I deliberately leave out several cases. `DUE_DATE` goes through `getGroupByDueDateSectionHeader`, which probably already produces its own header for a ticket with no due date. `TICKET_TYPE`, `SATISFACTION` and `CHANNEL` go through their own string helpers, which likely map absent values already. `REQUEST_DATE`, `LATEST_UPDATE`, `CREATED_AT` and `UPDATED_AT` use dates that every ticket should have. `STATUS`, `PRIORITY` and `SLA_NEXT_BREACH_AT` either always carry a value or ignore the ticket. Adding checks there would second-guess helpers that likely handle the case already.

Several comments need updating. The class header now mentions the optional label. The `SUBMITTER` comment says a ticket with no submitter "keeps the empty title", which is only true without a label. The `ORGANIZATION` comment says a missing organisation always passes null. The `REQUESTER` comment says no requester keeps the empty title and null id. Each gets rewritten to state both behaviours.

The new field sits with the other builder state and gets a short javadoc. It explains that null, the default, disables the feature. The setter accepts null, so a caller can turn the option off again.

Blank-text detection uses `trim().isEmpty()` only on `String` values. That covers a subject of spaces and an organisation name of spaces without affecting numeric ids. I do not treat an empty label as "unset". If a caller passes `""`, they get a section built from an empty label, which is their choice, and it avoids a hidden rule.

Tests should cover the following. With no label, each touched case (submitter, requester, group, brand, subject, ticket form, organisation) returns the same title and id as before, including `""` and null for missing submitter and requester, and `getString(option, null)` for a missing organisation. With a label, a null or blank value in each case yields `getString(option, label)` with a null id. With a label, tickets that do have values keep their normal title, and submitter and requester keep their user id as the section id. A null group option still returns null regardless of the label.

@@ -4,7 +4,9 @@
  * brand and ticket-form caches, then call build. For DEFAULT, the option's default view execution
  * picks the ticket field whose value names the section. The explicit options are handled by a
  * second switch. Only the submitter, assignee and requester groupings fill in a section id; the
- * others leave it null.
+ * others leave it null. An optional missing-value label lets tickets with no group, brand,
+ * submitter, subject, ticket form, organisation or requester share one labelled section instead of
+ * a blank or unnamed header. Without that label every grouping behaves as it always has.
  */
 package com.zendesk.android.api.tickets.grouping.item;
 
@@ -50,6 +52,11 @@
    * Must be set before build when the default grouping is by ticket form.
    */
   private TicketFormsCache ticketFormsCache;
+  /**
+   * Label for the section holding tickets whose grouping value is null or blank. Null, the default,
+   * leaves such tickets with the same title and id they would get without this option.
+   */
+  private String missingValueLabel;
 
   public TicketItemBuilder withGroupOption(ViewGroupOption groupOption) {
     this.groupOption = groupOption;
@@ -78,6 +85,15 @@
 
   public TicketItemBuilder withResources(Resources resources) {
     this.resources = resources;
+    return this;
+  }
+
+  /**
+   * Sets the label used for tickets that have no value for the grouping field. The section title is
+   * built from it like any other value and the section id stays null. Passing null turns it off.
+   */
+  public TicketItemBuilder withMissingValueLabel(String missingValueLabel) {
+    this.missingValueLabel = missingValueLabel;
     return this;
   }
 
@@ -124,19 +140,29 @@
                   groupOption, AndroidDateFormatUtil.getGroupByDueDateSectionHeader(ticket.getDueAt()));
           break;
         case GROUP:
-          sectionTitle =
-              ViewGroupOptionStrings.getString(
-                  groupOption, userCache.getGroupNameById(ticket.getGroupId()));
+          if (isMissing(ticket.getGroupId())) {
+            sectionTitle = missingValueTitle();
+          } else {
+            sectionTitle =
+                ViewGroupOptionStrings.getString(
+                    groupOption, userCache.getGroupNameById(ticket.getGroupId()));
+          }
           break;
         case BRAND:
-          sectionTitle =
-              ViewGroupOptionStrings.getString(
-                  groupOption, brandsCache.getBrandNameById(ticket.getBrandId()));
-          break;
-        // Submitter is the only default grouping that sets an id. A ticket with no submitter keeps
-        // the empty title.
+          if (isMissing(ticket.getBrandId())) {
+            sectionTitle = missingValueTitle();
+          } else {
+            sectionTitle =
+                ViewGroupOptionStrings.getString(
+                    groupOption, brandsCache.getBrandNameById(ticket.getBrandId()));
+          }
+          break;
+        // Submitter is the only default grouping that sets an id. A ticket with no submitter gets
+        // the missing-value section when a label is set, and keeps the empty title otherwise.
         case SUBMITTER:
-          if (ticket.getSubmitterId() != null) {
+          if (isMissing(ticket.getSubmitterId())) {
+            sectionTitle = missingValueTitle();
+          } else if (ticket.getSubmitterId() != null) {
             User submitter = userCache.getUser(ticket.getSubmitterId());
             sectionTitle =
                 ViewGroupOptionStrings.getString(
@@ -150,12 +176,20 @@
                   groupOption, SatisfactionStrings.getString(ticket.getSatisfactionRating()));
           break;
         case SUBJECT:
-          sectionTitle = ViewGroupOptionStrings.getString(groupOption, ticket.getSubject());
+          if (isMissing(ticket.getSubject())) {
+            sectionTitle = missingValueTitle();
+          } else {
+            sectionTitle = ViewGroupOptionStrings.getString(groupOption, ticket.getSubject());
+          }
           break;
         case TICKET_FORM:
-          sectionTitle =
-              ViewGroupOptionStrings.getString(
-                  groupOption, ticketFormsCache.getTicketFormNameById(ticket.getTicketFormId()));
+          if (isMissing(ticket.getTicketFormId())) {
+            sectionTitle = missingValueTitle();
+          } else {
+            sectionTitle =
+                ViewGroupOptionStrings.getString(
+                    groupOption, ticketFormsCache.getTicketFormNameById(ticket.getTicketFormId()));
+          }
           break;
         case CHANNEL:
           sectionTitle =
@@ -163,11 +197,16 @@
                   groupOption, ChannelStrings.getString(ticket.getVia()));
           break;
         case ORGANIZATION:
-          // A missing organisation or organisation name still produces a header, because null is
-          // passed to the string helper instead of skipping the header.
-          if (ticket.getOrganization() != null && ticket.getOrganization().getName() != null) {
+          // A missing or blank organisation name gets the missing-value section when a label is
+          // set. Without a label a missing organisation or name still produces a header, because
+          // null is passed to the string helper instead of skipping the header.
+          if (ticket.getOrganization() != null
+              && ticket.getOrganization().getName() != null
+              && !isMissing(ticket.getOrganization().getName())) {
             sectionTitle =
                 ViewGroupOptionStrings.getString(groupOption, ticket.getOrganization().getName());
+          } else if (missingValueLabel != null) {
+            sectionTitle = missingValueTitle();
           } else {
             sectionTitle = ViewGroupOptionStrings.getString(groupOption, null);
           }
@@ -198,8 +237,11 @@
         }
         break;
       case REQUESTER:
-        // Unlike assignee, a ticket with no requester keeps the empty title and null id.
-        if (ticket.getRequesterId() != null) {
+        // Unlike assignee, a ticket with no requester keeps the empty title and null id, unless a
+        // missing-value label is set, in which case it joins that section, still with no id.
+        if (isMissing(ticket.getRequesterId())) {
+          sectionTitle = missingValueTitle();
+        } else if (ticket.getRequesterId() != null) {
           User requester = userCache.getUser(ticket.getRequesterId());
           sectionTitle =
               ViewGroupOptionStrings.getString(groupOption, UsersUtil.getUserDisplayName(requester));
@@ -238,4 +280,23 @@
 
     return new Item(sectionTitle, sectionId);
   }
+
+  /**
+   * True only when a missing-value label is set and the value is null or, for text, blank. Without
+   * a label nothing counts as missing, so every case keeps its original behaviour.
+   */
+  private boolean isMissing(Object value) {
+    if (missingValueLabel == null) {
+      return false;
+    }
+    if (value == null) {
+      return true;
+    }
+    return value instanceof String && ((String) value).trim().isEmpty();
+  }
+
+  /** Title of the shared section for tickets whose grouping value is missing. */
+  private String missingValueTitle() {
+    return ViewGroupOptionStrings.getString(groupOption, missingValueLabel);
+  }
 }
